Refreshing the continue learning cache should really replace what was stored before. Today each refresh removes the old root but leaves its RecommendListRespModel children behind, so unreachable rows pile up in a table that RecommendDBAccess also writes. The refresh also returns code 1 when saving a child or the root fails, which can leave an incomplete list presented as a good cache. After a refresh, no children of earlier responses should remain, and other rows in that table must be untouched. If anything cannot be saved, nothing of the new response should stay and the result should be 0 with the save-failed message.

The update path clears storage with a single LitePal.deleteAll on ContinueLearnRespModel, then saves each child and finally the root. As far as I know, LitePal's deleteAll works on the table of the class it is given and does not follow associations. The RecommendListRespModel rows that belonged to the removed root therefore stay, still carrying a continuelearnrespmodel_id that points at nothing. Reading picks children by the id of the first root, so those rows are never returned here and nothing in this method removes them.

A small example shows the growth. The first response has three children and the second has two. Under the present lines the table holds three child rows after the first update and five after the second, of which three are unreachable. An empty third response removes the root and leaves all five. With the children cleared as well, the counts are three, two and zero. The header says the table is shared with RecommendDBAccess, so the leftovers are more than wasted space: any reader that looks at the table without filtering on the parent would probably pick them up. Whether such a reader exists still has to be checked, but the cleanup is right either way.

The second weakness is in the saving. save() returns a boolean, and both the loop and the root save ignore it. Take three children where the second save returns false. Today the loop carries on, the root is saved, and the method returns code 1; the next read then probably gives a list of two, with no sign that one is missing. With the results checked, the method stops at the second child, takes the first one out again and returns 0 with the db_save_failed text. The next read finds no root, which is the honest state.

For the deletion I considered loading the stored roots and removing the children of each one by id. That handles the current root but never reaches rows stranded by earlier refreshes, because their roots are already gone. A condition on the foreign key itself, greater than zero, covers both. Rows that RecommendDBAccess writes should have no value in that column, and a null compared with zero does not match in SQLite, so they stay. Clearing the whole RecommendListRespModel table would be shorter, but it would wipe the other cache's data.

For the failure case, leaving the saved children in place is not good enough. They receive their foreign key only when the root is saved, so a child stored before the failure has none, and the next refresh would not match it either. It has to be removed through its own object while I still hold the list. Calling delete() on every child is enough, since LitePal ignores objects that have not been saved. Both failure points need the same steps, so they share one small private method.

I keep the order of children first and root second, because saving the root is what links the already saved children. I also keep the deletion before the saves. The previous response is therefore lost when a save fails, as it already is today; saving first and deleting afterwards would leave two roots side by side for a while, and reading takes the first one.

A null or empty list still stores no root and still returns code 1 with the model. The only difference there is that the old children disappear too. ContinueLearningAty constructs this class with no arguments and hands it to ResponseHolder.create, which keeps working as it is. What the base class does with a 0 from an update should be checked, although a null response already produces exactly that result.

A test should store three children, then two, and count two rows in the child table, with a row lacking the foreign key surviving both updates. It should also store an empty list and expect no linked children. For failures, it should make a child save and then the root save return false, and expect code 0, no root and none of the new children left.

@@ -1,6 +1,7 @@
 /*
- * Keeps one "continue learning" response in LitePal. updateCachedModel clears the stored roots and
- * saves the new root with its RecommendListRespModel children. findCachedModel reads the first
+ * Keeps one "continue learning" response in LitePal. updateCachedModel clears the stored roots
+ * together with their RecommendListRespModel children and saves the new root with its own
+ * children, or keeps nothing of them if a save fails. findCachedModel reads the first
  * root back and fills its list with the children whose continuelearnrespmodel_id equals the root's
  * id. RecommendListRespModel rows live in the same table that RecommendDBAccess writes.
  */
@@ -43,7 +44,9 @@
     }
 
     /**
-     * A null response gives 0 with the save-failed message.
+     * A null response gives 0 with the save-failed message and leaves the stored one alone. The
+     * same result is returned when a child or the root cannot be saved; the previous response is
+     * gone by then, so the cache is left empty.
      */
     @Override
     protected DBAccessResult updateCachedModel(Context context, RequestModel requestModel, ResponseModel responseModel) {
@@ -51,18 +54,38 @@
             return new DBAccessResult(0, context.getString(R.string.db_save_failed));
         ContinueLearnRespModel model = (ContinueLearnRespModel) responseModel;
         List<RecommendListRespModel> children = model.list;
-        // All roots are removed whether or not the new response has children.
+        // All roots and their children are removed whether or not the new response has children.
+        // Deleting the roots does not delete the children, so these are cleared by their foreign
+        // key. That also catches rows whose root is already gone, and skips the rows of the shared
+        // table that never belonged to a root of this cache.
+        LitePal.deleteAll(RecommendListRespModel.class, "continuelearnrespmodel_id > ?", "0");
         LitePal.deleteAll(ContinueLearnRespModel.class);
         // The root is saved only when it has at least one child. With a null or empty list the
         // table is left empty, so the next read returns 101, even though this call still returns
         // code 1 with the model.
         if (children != null && !children.isEmpty()) {
             for (RecommendListRespModel elem : children) {
-                elem.save();
+                if (!elem.save()) {
+                    return discardChildren(context, children);
+                }
             }
-            model.save();
+            if (!model.save()) {
+                return discardChildren(context, children);
+            }
         }
 
         return new DBAccessResult(1, model);
     }
+
+    /**
+     * Removes the children saved before a failure and gives the save-failed result. They have no
+     * foreign key until the root is saved, so a later update would not find them. Children that
+     * were not saved yet are ignored by delete().
+     */
+    private DBAccessResult discardChildren(Context context, List<RecommendListRespModel> children) {
+        for (RecommendListRespModel elem : children) {
+            elem.delete();
+        }
+        return new DBAccessResult(0, context.getString(R.string.db_save_failed));
+    }
 }
